Once a crop returns successfully, the popup always reports the fixed output path to its callback. That output file is reused on every run, so it may not exist yet or may still hold an earlier crop. The user could then end up with a stale photo or a broken one. The popup should report the path only when this crop actually produced a non-empty file. Otherwise it should tell the user the crop failed.

Every result passes through `handleActivityResult`, and only `RESULT_OK` is acted on. Request 1 crops the camera's temp file and request 2 crops the picked URI. Both write to the same file, `storageDir + outPhotoSuffix`. Request 3 hands that path to `callback.onValueSelected` without checking the file. The popup never clears that output, so it survives between uses. If the crop activity reports OK without writing anything, the callback gets whatever is there. That is the previous crop's file, or a path to nothing if no crop has ever run. The user info screen receives this path and probably uploads or shows it as the avatar.

The fix has two halves, and they only work together. First, the old output is removed right before a crop is launched, in both the camera branch and the successful gallery branch. Second, the request-3 branch checks that the file exists and has a non-zero length before calling the callback. If it does not, the user sees a toast saying the crop failed. Checking existence alone would not be enough, because a leftover file from the last run would pass. Deleting alone would not be enough either, because the callback would still get a path to a missing file. I also considered giving each crop a fresh timestamped file name. That would change the path callers receive, and it would pile up files in the cache directory. Keeping the fixed name and clearing it is smaller and keeps the reported path the same. A small private helper does the clearing, so both crop branches share it. The check needs `java.io.File`, so that import is added next to `IOException`.

Several cases are left alone on purpose. When the gallery returns no URI, the existing toast shows and the old output is not deleted, since no crop will start. If the delete fails because the file is locked or read-only, the stale file could still pass the check. The code cannot do better there, and it is no worse than today. The camera temp file is not touched. The callback still receives exactly `storageDir + outPhotoSuffix`, so its argument format does not change.

Take a run where an earlier crop left a 20 KB output file and the crop activity now returns OK without writing. Today the callback receives `storageDir + "/outPic.jpg"`, still holding the old image. With the change, that file was deleted before the crop was launched. Request 3 then finds it missing, shows the failure toast and does not call the callback. In a normal run where the crop writes 15 KB, both versions pass the same path to the callback.

A test should drive `handleActivityResult` with request code 3 and `RESULT_OK` in three states: with no output file, with an empty one, and with a non-empty one. Only the last state should reach the callback. A second test should confirm that a request-1 or request-2 result with `RESULT_OK` deletes an existing output file before the crop starts.

@@ -23,6 +23,7 @@
 import com.peldetec.wl.baby.R;
 import com.peldetec.wl.baby.util.PhotoUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -95,6 +96,7 @@
 			switch (requestCode)
 			{
 				case 1://从相机返回，裁剪图片
+					deleteStaleOutput();
 					PhotoUtil.cropImageFile(storageDir + tempPhotoSuffix,activity, storageDir + outPhotoSuffix);
 					break;
 				case 2://从图库选择照片后的结果，裁剪图片
@@ -105,11 +107,17 @@
 						Toast.makeText(activity,"选择图片文件出错", Toast.LENGTH_LONG)
 								.show();
 					} else {
+						deleteStaleOutput();
 						PhotoUtil.cropImageUri(uri,activity, storageDir + outPhotoSuffix);
 					}
 					break;
 				case 3:
-					if (callback != null) {
+					// Only report the output if this crop actually wrote a non-empty file.
+					File outFile = new File(storageDir + outPhotoSuffix);
+					if (!outFile.exists() || outFile.length() == 0) {
+						Toast.makeText(activity,"裁剪图片失败", Toast.LENGTH_LONG)
+								.show();
+					} else if (callback != null) {
 						callback.onValueSelected(storageDir + outPhotoSuffix);
 					}
 					break;
@@ -117,4 +125,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the previous crop output so a crop that writes nothing is not mistaken for success.
+	 */
+	private void deleteStaleOutput() {
+		File outFile = new File(storageDir + outPhotoSuffix);
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+	}
 }
